When the line filter is built for someone who is not a supervisor, the rule that adds the local caja and the cashier's caja is written out twice, so the copies can drift apart. State it once, keeping the offered cajas and their order unchanged.

In the branch for users who are not in charge of the cajas, I see the same three steps performed twice: fetch a caja from the model, check that it is neither null nor already in cajasFiltradas, and append it. Only the getter differs, getCajaLocal the first time and getCajaCajero the second. The comment explaining that contains relies on equals sits above the first copy only, so a reader of the second has to notice that the same reasoning applies. If someone adjusts the null or duplicate rule, they must remember to do it in both.

I prefer a small private method that takes the list and a candidate caja, called once for each. A loop over a two-element array would also remove the repetition, but it hides which caja goes first behind an extra construct, while two calls read just like the Spanish comment above them. The method appends to the list it receives instead of returning a new one, because that is what the present lines do and the search box is then given that same cajasFiltradas.

Order matters here: the local caja has to be handled before the cashier's, and the second check must see the result of the first. Take a list holding A, with B as both the local and the cashier caja. Today B is appended by the first check and skipped by the second, giving A, B; the two calls give A, B as well. With a null local caja and C for the cashier, both forms give A, C. The null test stays ahead of contains, so a missing caja never reaches the list.

The supervisor branch passes model.getCajas() directly and needs nothing. A test should pin down those two cases, plus distinct local and cashier cajas that are both absent, which must end up local first. The explanation about equals moves to the new method, where it covers both uses.

@@ -162,17 +162,8 @@
 				lineasCajaMultipleSearchBox = new LineaSearchBox(filtersArea, SWT.NONE, model.getCajas());
 			} else {
 				//Me aseguro de que la local y la del cajero estén en la lista...
-				Entidad cajaLocal = model.getCajaLocal();
-				// contains uses equals, so the local and cashier cajas are appended only when no
-				// equal entry is present, avoiding duplicates.
-				if(cajaLocal!= null && !cajasFiltradas.contains(cajaLocal)) {
-					cajasFiltradas.add(cajaLocal);
-				}
-
-				Entidad cajaCajero = model.getCajaCajero();
-				if(cajaCajero!= null && !cajasFiltradas.contains(cajaCajero)) {
-					cajasFiltradas.add(cajaCajero);
-				}
+				agregarCajaSiFalta(cajasFiltradas, model.getCajaLocal());
+				agregarCajaSiFalta(cajasFiltradas, model.getCajaCajero());
 				
 				lineasCajaMultipleSearchBox = new LineaSearchBox(filtersArea, SWT.NONE, cajasFiltradas);
 			}
@@ -285,6 +276,16 @@
 
 	}
 
+	/**
+	 * Appends the caja to the given list in place, unless it is null. contains uses equals, so it
+	 * is added only when no equal entry is present, avoiding duplicates.
+	 */
+	private void agregarCajaSiFalta(List<Entidad> cajas, Entidad caja) {
+		if(caja != null && !cajas.contains(caja)) {
+			cajas.add(caja);
+		}
+	}
+
 	public void show() {
 		// Blocking means show returns only after the dialog closes; create must run first because
 		// getShell is available only after it.
